When an item carries more news flags than the row allows, the surplus flags disappear without a trace. The small variant shows one flag and the large variant two, so a story that is both live and breaking looks merely live in a small row. Callers should be able to ask, for either size and for the nullable small-flags lambda, that the row ends with a compact "+N" badge giving the number of flags left out. Duplicates and unknown flags must not inflate that number. Callers that do not ask must get exactly the row they get today.

FlagRow takes the list it is given, removes duplicates with distinct, keeps the first maxFlags entries with take, and draws those. AddLargeFlags2 passes 2 as the limit and AddSmallFlags2 passes 1. Whatever take cuts off is discarded on the spot, and nothing in the row records that it existed. The limit itself is reasonable, because the badges have to fit a tight space, but its effect is invisible to the reader.

The loss matters most in the small variant. With one slot, any item that has two different flags loses one of them, and the order of the list alone decides which. I do not want to raise the limits, since that changes the layout everywhere these rows appear. What is missing is a cheap hint that there is more, and a "+N" badge is a widely understood way to give it.

I make this an option called showHiddenCount, false by default, on AddLargeFlags2, AddSmallFlags2 and toAddSmallFlags2. An extra badge widens the row, and only the screen that places the row can judge whether there is room for it. In all three functions the parameter comes last, after modifier where there is one, so calls that pass flags and modifier by position still compile and still mean the same thing. Compiled callers do need a rebuild, because the function signatures change.

The count has to come from the deduplicated list, not from the raw one. If I subtracted maxFlags from flags.size, a list of LIVE, LIVE, BREAKING in the small variant would claim two hidden flags, although only BREAKING is missing. So FlagRow keeps the result of distinct in a local value, takes the first maxFlags entries from it for drawing, and drops the same number from it for counting. Both halves then come from the same list and cannot disagree about where the cut is.

UNKNOWN needs a decision. Inside the loop it draws no badge and is reported to CrashlyticsLogger instead. A hidden UNKNOWN would not have shown anything even with unlimited room, so promising the reader one more flag because of it would be wrong. I therefore count only the dropped entries that differ from FlagType.UNKNOWN. I also leave the reporting alone: an UNKNOWN beyond the limit never reaches the loop today, and it still does not reach it, so the number of reports stays the same.

Take the large variant with LIVE, BREAKING, EXCLUSIVE. Today it draws LIVE and BREAKING, and EXCLUSIVE is lost. With the option on, drop(2) leaves EXCLUSIVE, the count is 1, and the row reads LIVE, BREAKING, +1. With the option off, the condition around the new badge is false, and the row is the same two badges with the same spacers as now.

In the small variant, LIVE, LIVE, BREAKING draws only LIVE today. With the option on, distinct gives LIVE and BREAKING, drop(1) leaves BREAKING, and the row reads LIVE, +1. For LIVE, UNKNOWN the dropped part contains only UNKNOWN, so the count is 0 and no extra badge appears. The check for a count above zero also covers the common case where everything fits, so a "+0" can never be drawn.

One awkward case remains: UNKNOWN followed by LIVE in the small variant. UNKNOWN takes the only slot, so today the row holds a spacer and no badge at all. With the option on, LIVE is counted and the row shows a lone "+1". That is odd to look at, but it is truthful, since a real flag is hidden. Filtering UNKNOWN out before take would avoid it, but that would also change the default row and what gets reported, so I keep it out of this change.

GenericFlag cannot draw the new badge as it stands, because it accepts only a string resource id and resolves it inside the Text call. The label here is a computed number. I move the drawing into a private FlagBadge that takes a plain String, and GenericFlag keeps its parameters and passes on the resolved resource. The composables for the individual flags then need no change, and the corner radius, border and padding are still written down only once. Changing GenericFlag to take text directly would work too, but then every composable that passes it a resource id would have to resolve the string itself.

For colours I stay with what the file already uses. The count is not a news category, so it should not borrow the background of one. A transparent background with the shared border sets it apart, and DesignSystem.color.textPrimary is probably the right text colour on the page surface, though it still has to be checked in both themes. The font comes from flagTextStyle, so the count matches the badges beside it in either size.

The new badge is followed by the same x2 spacer as every other badge, so the gap to whatever comes after the row stays consistent. The label is built in code as a plus sign and a number, with no translated words in it, so no string resource is needed. A screen reader will probably read it out as it is written. A fuller spoken description would need translated text, and it can come later if it is wanted.

A Compose UI test should pin down the default first: three different flags in the large variant show two badges and no text starting with a plus sign. With the option on, the same list shows "+1", the small variant shows "+2" for it, and a list that fits shows no count. Two more cases are worth having, one with duplicates and one with a trailing UNKNOWN, because those are the inputs a simpler subtraction would get wrong. For toAddSmallFlags2, an empty list must still return null whichever value the option has.

@@ -2,7 +2,9 @@
  * Renders news flags as bordered, rounded text badges laid out in a horizontal row. The two public
  * entry points fix the badge size and how many badges may show, then hand the list to FlagRow.
  * FlagRow removes duplicates, truncates the list and maps each flag type to a badge composable.
- * Each badge composable only picks its colours and string, then delegates drawing to GenericFlag,
+ * On request it also ends the row with a "+N" badge for the flags beyond the limit. That badge and
+ * GenericFlag share FlagBadge, which does the drawing.
+ * Each flag's composable only picks its colours and string, then delegates drawing to GenericFlag,
  * with the font chosen by flagTextStyle from the size. toAddSmallFlags2 wraps the small variant in
  * a nullable composable lambda.
  */
@@ -31,23 +33,52 @@
 import com.global.logger.api.crashlytics.CrashlyticsLogger
 
 @Composable
-public fun AddLargeFlags2(flags: List<FlagType>, modifier: Modifier = Modifier) {
-  // The large variant allows up to two badges, while the small variant below allows only one.
-  FlagRow(flags = flags, flagSize = FlagSize.LARGE, maxFlags = 2, modifier = modifier)
-}
-
-@Composable
-public fun AddSmallFlags2(flags: List<FlagType>, modifier: Modifier = Modifier) {
-  FlagRow(flags = flags, flagSize = FlagSize.SMALL, maxFlags = 1, modifier = modifier)
-}
-
-// Shows at most maxFlags distinct flags, each followed by a spacer.
-@Composable
-private fun FlagRow(flags: List<FlagType>, flagSize: FlagSize, maxFlags: Int, modifier: Modifier) {
+public fun AddLargeFlags2(
+  flags: List<FlagType>,
+  modifier: Modifier = Modifier,
+  showHiddenCount: Boolean = false,
+) {
+  // The large variant allows up to two flags, while the small variant below allows only one. The
+  // "+N" badge that showHiddenCount asks for comes on top of that limit.
+  FlagRow(
+    flags = flags,
+    flagSize = FlagSize.LARGE,
+    maxFlags = 2,
+    modifier = modifier,
+    showHiddenCount = showHiddenCount
+  )
+}
+
+@Composable
+public fun AddSmallFlags2(
+  flags: List<FlagType>,
+  modifier: Modifier = Modifier,
+  showHiddenCount: Boolean = false,
+) {
+  FlagRow(
+    flags = flags,
+    flagSize = FlagSize.SMALL,
+    maxFlags = 1,
+    modifier = modifier,
+    showHiddenCount = showHiddenCount
+  )
+}
+
+// Shows at most maxFlags distinct flags, each followed by a spacer. With showHiddenCount set, a
+// badge with the number of flags beyond maxFlags comes after them, if there are any.
+@Composable
+private fun FlagRow(
+  flags: List<FlagType>,
+  flagSize: FlagSize,
+  maxFlags: Int,
+  modifier: Modifier,
+  showHiddenCount: Boolean,
+) {
   Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
     // distinct runs before take, so duplicates do not use up the limit: [LIVE, LIVE, BREAKING]
     // with maxFlags 2 becomes [LIVE, BREAKING], and with maxFlags 1 only LIVE shows.
-    flags.distinct().take(maxFlags).forEach { flag ->
+    val distinctFlags = flags.distinct()
+    distinctFlags.take(maxFlags).forEach { flag ->
       when (flag) {
         FlagType.BREAKING -> BreakingFlag(flagSize)
         FlagType.LIVE -> LiveFlag(flagSize)
@@ -58,6 +89,12 @@
       }
       Spacer(modifier = Modifier.width(DesignSystem.spacing.x2))
     }
+    // UNKNOWN flags have no badge, so they do not count as hidden ones either.
+    val hiddenCount = distinctFlags.drop(maxFlags).count { it != FlagType.UNKNOWN }
+    if (showHiddenCount && hiddenCount > 0) {
+      HiddenCountFlag(hiddenCount, flagSize)
+      Spacer(modifier = Modifier.width(DesignSystem.spacing.x2))
+    }
   }
 }
 
@@ -85,6 +122,32 @@
 private fun GenericFlag(
   backgroundColor: Color,
   @StringRes textResId: Int,
+  textColor: Color,
+  textStyle: TextStyle,
+) {
+  FlagBadge(
+    backgroundColor = backgroundColor,
+    text = stringResource(id = textResId),
+    textColor = textColor,
+    textStyle = textStyle
+  )
+}
+
+@Composable
+private fun HiddenCountFlag(hiddenCount: Int, flagSize: FlagSize) {
+  // The count is not a news category, so it gets only the border and no background of its own.
+  FlagBadge(
+    backgroundColor = Color.Transparent,
+    text = "+$hiddenCount",
+    textColor = DesignSystem.color.textPrimary,
+    textStyle = flagTextStyle(flagSize)
+  )
+}
+
+@Composable
+private fun FlagBadge(
+  backgroundColor: Color,
+  text: String,
   textColor: Color,
   textStyle: TextStyle,
 ) {
@@ -96,7 +159,7 @@
     border = BorderStroke(width = 1.dp, brush = SolidColor(value = DesignSystem.color.borderOnDefault))
   ) {
     Text(
-      text = stringResource(id = textResId),
+      text = text,
       modifier = Modifier.padding(
         start = DesignSystem.spacing.x2,
         top = DesignSystem.spacing.x1,
@@ -125,11 +188,13 @@
   FlagSize.SMALL -> DesignSystem.font.systemTextXSBold
 }
 
-public fun List<FlagType>.toAddSmallFlags2(): (@Composable () -> Unit)? {
+public fun List<FlagType>.toAddSmallFlags2(
+  showHiddenCount: Boolean = false,
+): (@Composable () -> Unit)? {
   // An empty list yields null rather than an empty composable, so callers can tell whether there
   // is anything to draw.
   return if (isNotEmpty()) {
-    @Composable { AddSmallFlags2(this) }
+    @Composable { AddSmallFlags2(this, showHiddenCount = showHiddenCount) }
   } else {
     null
   }
